When the welfare sheet fails to appear, stays without its loading dialog, or gets a list response it cannot read, nothing in the log says so. Failures while showing the sheet are swallowed, a loading request made while the sheet is not up is silently ignored, and a bad or missing list body leaves no trace tied to this dialog. Make each of these cases visible in logcat with enough detail to tell them apart, and record how many items a good response held. Response bodies must not be written into our messages, and what users see and what callers get must stay as it is.

The show method has two try blocks, and both end in an empty catch for Exception. The first sets mDismissed and mShownByMe by reflection, the second adds the fragment and commits. If either fails, the method returns normally, so the caller has no hint that the sheet is missing or that its flags were never set. Both live activities open the sheet through showDialog with getSupportFragmentManager(), so one person tapping and seeing nothing is all the evidence we would ever have.

The two failures differ in weight, so I want them to read differently. If a DialogFragment field is renamed in a library update, getDeclaredField throws NoSuchFieldException, yet the sheet is still added afterwards; that deserves a warning. If adding or committing throws, the sheet stays unshown, and that is an error. In both cases I pass the exception to Log so the stack trace survives. The catches stay as broad as they are, because letting an exception escape from show would turn a missing sheet into a crash.

There is also a quiet path that no catch can notice. commitAllowingStateLoss exists precisely so as not to complain after the host state is saved, and with a destroyed manager it probably drops the transaction without throwing. So I ask the manager just before the commit: destroyed gets one warning, saved state gets another. I check destroyed first because it is the stronger explanation. Neither check skips the commit; switching to a plain commit, or returning early, would change behaviour when all that is wanted is a record.

showLoadingDialog has the same silence. When getDialog() is null or not showing, it returns and the caller cannot tell. That can easily happen right after show, since the commit is asynchronous and the dialog may not exist yet. I log a warning there that separates the null case from the not-showing case, because the first suggests calling too early or after teardown and the second suggests the sheet is already on its way out. The other early return, for a loading dialog that is already visible, is ordinary repeated use, so I leave it quiet.

The list parsing hands the body straight to fromJson and the result straight to the ResultList builder. Take a body of {"code":1}, an object where an array is expected. Today fromJson probably throws, and nothing here records what was being parsed. With the change the same exception still leaves the method, but first an error line says the welfare list could not be parsed, length=10. I catch RuntimeException and rethrow the same object, so the adapter above sees what it sees today. Returning an empty result instead would be tempting but would pass a server fault off as an empty list.

An empty body is a different case. For "" Gson gives null rather than an exception, so today a null array reaches the builder unannounced. Now a warning says the response held no array, length=0, and the null still goes to the builder as before. For [] the array is real with no elements, and a debug line reports items=0, so a list that is truly empty can be told from a missing one. A null body is reported with length=none, which avoids adding a NullPointerException of my own while building the message.

I log the length and never the body, because welfare entries may carry user-specific details and logcat is a poor place for them. The exception's own text comes from the parser and I pass it on unaltered. For the tag I use a fixed string rather than the class name lookup, which keeps it short and stable for filtering. android.util.Log is enough here; nothing else is needed beyond its import. The comments that say failures are swallowed have to be corrected along with the code.

A test should pin down that a null manager still does not throw out of show but yields one error entry, that a saved-state manager still receives the commit alongside its warning, and that showLoadingDialog on an unshown sheet warns and creates nothing. For parsing, it should check that the malformed body rethrows the same exception after logging, and that no message we write contains the body.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class WelfareDialog extends LifecycleBottomSheetDialog {
 
+    private static final String LOG_TAG = "WelfareDialog";
+
     /**
      * Set in onCreateView and read by onActivityCreated and initView, so it is null until the view
      * exists.
@@ -127,7 +130,7 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // The reflection targets DialogFragment, which declares mDismissed and mShownByMe; a
-            // missing field is swallowed and the dialog is still added below.
+            // missing field is logged and the dialog is still added below.
             Class<?> cls = DialogFragment.class;
             Field dismissedField = cls.getDeclaredField("mDismissed");
             Field shownByMeField = cls.getDeclaredField("mShownByMe");
@@ -135,24 +138,35 @@
             shownByMeField.setAccessible(true);
             dismissedField.setBoolean(this, false);
             shownByMeField.setBoolean(this, true);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "could not set the DialogFragment shown flags, adding the sheet anyway", e);
         }
 
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
+            // Neither state makes the commit below throw, so they are reported here.
+            if (manager.isDestroyed()) {
+                Log.w(LOG_TAG, "fragment manager is destroyed, the sheet may never appear");
+            } else if (manager.isStateSaved()) {
+                Log.w(LOG_TAG, "host state is already saved, the sheet may be lost on restore");
+            }
             // commitAllowingStateLoss does not throw after the host state is saved, and any other
-            // exception is swallowed, leaving the dialog unshown.
+            // exception is logged, leaving the dialog unshown.
             ft.commitAllowingStateLoss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "could not add the sheet, it stays unshown", e);
         }
     }
 
     public void showLoadingDialog() {
-        // Returns without doing anything unless the sheet dialog is currently showing, and also
+        // Logs and returns unless the sheet dialog is currently showing, and returns quietly
         // when a loading dialog is already visible, so two are never stacked.
-        if (getDialog() == null || !getDialog().isShowing())
+        if (getDialog() == null || !getDialog().isShowing()) {
+            Log.w(LOG_TAG, "loading dialog skipped, "
+                    + (getDialog() == null ? "the sheet has no dialog" : "the sheet is not showing"));
             return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         loadingDialog = new Dialog(getContext(), R.style.loadingDialogStyle);
@@ -255,7 +269,20 @@
         protected ResultList<WelfareModel> parseJSONObject2ResultList(String json) {
 
             // The response body must be a top-level JSON array of WelfareModel objects.
-            WelfareModel[] mArray = GsonManager.instance().fromJson(json, WelfareModel[].class);
+            // Only the length goes into the messages, the body itself stays out of them.
+            String length = json == null ? "none" : String.valueOf(json.length());
+            WelfareModel[] mArray;
+            try {
+                mArray = GsonManager.instance().fromJson(json, WelfareModel[].class);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "welfare list response could not be parsed, length=" + length, e);
+                throw e;
+            }
+            if (mArray == null) {
+                Log.w(LOG_TAG, "welfare list response held no array, length=" + length);
+            } else {
+                Log.d(LOG_TAG, "welfare list parsed, items=" + mArray.length);
+            }
 
             ResultList.Builder<WelfareModel> builder = new ResultList.Builder<>(mArray);
 
